Sound and auto-scroll entries in a page's object list run every time the drawing loop reaches them. With double buffering disabled, each paint redraws the page from its first object. So every repaint restarts the page's sound and stores its auto-scroll data again. A looping background clip jumps back to its start whenever the window is exposed or partly redrawn.

These entries are actions, not pictures. Each should run once when the page is shown, however often the page is painted. Drawing, progress reporting and the panel's incremental paint position should behave as they do now.

The page keeps one ordered list of object names, and DrawObject dispatches on the first character of each name. Most branches draw: 'G', 'T', 'K' and 'B' paint into the Graphics they are given. The 'A' and 'S' branches paint nothing. ProcessAutoScroll hands data to the document, and ProcessSound stops whatever clip is active and then stops, plays or loops the page's clip. They sit in the same switch only because they are reached in list order.

That placement is harmless while each index is drawn once. DrawObjects shows that this is not always true. When m_bDoubleBufferingDisabled is set, it starts j at 0 on every OnDraw and walks the whole list again, and each pass calls DrawObject for every index. Take a page "P1" whose list is "G1 S1 T1", where S1 is a looping sound. The first paint draws G1, loops S1 and draws T1. The second paint draws G1 again, reaches index 1 again, stops the active clip (which is S1 itself) and loops it from the start. Every expose or partial repaint therefore restarts the music. The auto-scroll entry is stored again on each pass too. That is probably harmless, but it is still repeated work with side effects in the document.

With double buffering on, DrawObjects resumes from m_nLastDrawnObj, so the problem mostly goes away there. VPanel also calls DrawObject(iObj, g) directly for its own incremental loop, so any fix has to sit in DrawObject itself, not in DrawObjects. Otherwise one of the two paths would still replay actions.

One option is to move the actions out of the drawing path completely and run them all when the page is attached. I don't want that. It changes timing the author clearly chose: today a sound near the end of a large page starts only once drawing reaches it, and an auto-scroll entry is stored in list order relative to the drawn objects. Keeping the dispatch where it is and only suppressing repeats preserves that ordering exactly.

So I keep a record of which action entries have already run in this visit. I key it by list index, not by name. A page could list the same sound name twice, for example once to play and later once to stop. A name key would silently drop the second entry, but an index key runs each entry once. The record is a Hashtable, which the file already uses for m_PageImages. Keys are Integer objects, in the same style as the Integer wrappers in OutputPrepareProgress. Hashtable is also synchronized, which matters a little because DrawObject itself is not synchronized and may be reached from VPanel outside OnDraw.

When the record is cleared decides what counts as a visit. SetView is the natural point: VPanel hands itself to the page through SetView, and it probably does that each time it switches to this page. Clearing there means a revisit plays the page's sound again, as it does today. I also clear in Read, because Read replaces m_skObjList wholesale, and indexes recorded against the old list would mean nothing.

There is a second reset case for the double-buffered path. When VPanel.SetPage resets m_nLastDrawnObj to 0, drawing restarts at index 0 into a fresh buffer, which is another form of a new visit. If SetView were not called on some revisit, suppressing actions there would be a regression against today's behaviour. So when DrawObject is asked for index 0 and double buffering is not disabled, I clear the record first. With buffering disabled, index 0 is drawn on every paint, so it cannot signal a visit there, and SetView alone has to do that job. This keeps the enabled mode exactly as it behaves now, and it only changes the disabled mode, where the bug is.

A subtle case is an action whose object is not usable yet. ProcessSound does nothing if the SoundObj is missing or its m_sndObj is still null. Today, with buffering disabled, a later repaint would try again and play the clip once it exists. If I recorded the index unconditionally, that late clip would never play. So an entry counts as done only when its object is present in storage and, for a sound, its clip is present. A missing entry is simply tried again on the next pass. That is the same retry the disabled mode gives today, but it now stops after the first success. I check readiness before running the action, not after, so the record reflects the state the action actually ran with.

Missing applets need one more look. ProcessSound returns at once when the document has no applet. In that case the entry is still marked once its clip exists. That is fine: nothing could ever play without an applet, so retrying would only repeat a no-op.

The parts that must not change are the ones VPanel relies on. DrawObject still sets m_nLastDrawnObj to i + 1 and still reports progress every 20 objects and at the last one. It still writes m_PgPanel.m_nPrevObjRead = i + 1 for any non-null name, including a skipped action, so the panel's loop keeps advancing past it. ProcessAutoScroll and ProcessSound stay public with the same behaviour. Anything that calls them directly still gets an unconditional run, because only the dispatch inside DrawObject consults the record.

AddObject needs nothing. It only appends 'GT' names, which start with 'G', so indexes of existing action entries never shift.

Several comments become false and need mending. The header describes the first-character dispatch, and it should now say that 'A' and 'S' entries run once per visit. The SetView comment should mention the reset. The DrawObject comment should mention the index-0 reset and the skip. The DrawObjects comment says every paint redraws the whole list from index 0, which stays true for drawing but not for actions. The ProcessSound comment should note that the once-per-visit limit comes from DrawObject, not from the method itself.

A test should pin several things. With double buffering disabled, two OnDraw calls on "G1 S1 T1" play S1 once, and m_nLastDrawnObj is 3 after each call. A SetView followed by another OnDraw plays it again. A list naming the same sound twice runs both entries. A sound whose clip is null on the first pass and present on the second plays on the second pass and not on a third. With double buffering enabled, drawing index 0 again after a reset replays the action, exactly as before.

@@ -6,7 +6,9 @@
  * those steps go through m_PgPanel. The first character of each name selects the handling: 'G'
  * graphic, 'T' text, 'K' group, 'B' table, 'A' auto-scroll data, 'S' sound. Drawing is
  * incremental: m_nLastDrawnObj records how far the list has been drawn, so later paints resume
- * there and can report progress in the status bar.
+ * there and can report progress in the status bar. 'A' and 'S' entries are actions rather than
+ * drawings: each runs once per page visit even when the list is drawn repeatedly, and SetView (or
+ * a fresh double-buffered draw from index 0) starts a new visit.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
      */
     GraphObj m_cGraphObj;
     AudioClip m_SndObjSelect;
+    /**
+     * List indexes (as Integer) of 'A' and 'S' entries that have already run in this page visit.
+     * Keyed by index, not name, so a name listed twice still runs at each position.
+     */
+    private Hashtable m_RunActions = new Hashtable();
 
     public boolean m_bPageCompletelyDrawn;
     private String m_StringPrepareStatus;
@@ -139,10 +146,13 @@
 
     /**
      * Only names starting with 'G' receive the panel; other object kinds are left unchanged.
+     * Attaching a panel starts a new page visit, so sound and auto-scroll entries run again the
+     * next time drawing reaches them.
      */
     public void SetView(VPanel panel)
     {
         m_PgPanel = panel;
+        ResetActions();
         for(int i = 0; i < m_skObjList.size(); i++)
         {
             String s = GetObjName(i);
@@ -264,10 +274,16 @@
     /**
      * Progress is reported every 20 objects and at the last one; with 45 objects that is after
      * objects 20, 40 and 45. A null name (index past the end) still advances m_nLastDrawnObj but
-     * draws nothing. A name with an unknown first character is counted and skipped.
+     * draws nothing. A name with an unknown first character is counted and skipped. 'A' and 'S'
+     * entries run only once per page visit; a repeated draw of the same index counts them but
+     * does not run them again. With double buffering enabled, drawing index 0 starts a new visit.
      */
     void DrawObject(int i, Graphics g)
     {
+        if(i == 0 && !m_Storage.GetDocument().m_bDoubleBufferingDisabled)
+        {
+            ResetActions();
+        }
         String s = GetObjName(i);
         m_nLastDrawnObj = i + 1;
         if(m_nLastDrawnObj % 20 == 0 || m_nNumObj == m_nLastDrawnObj)
@@ -295,11 +311,8 @@
                 break;
 
             case 'A':
-                ProcessAutoScroll(s);
-                break;
-
             case 'S':
-                ProcessSound(s);
+                RunAction(i, s);
                 break;
 
             }
@@ -307,6 +320,58 @@
             // object.
             m_PgPanel.m_nPrevObjRead = i + 1;
         }
+    }
+
+    /**
+     * Forgets which action entries have run, so the next draw that reaches them runs them again.
+     */
+    void ResetActions()
+    {
+        m_RunActions.clear();
+    }
+
+    /**
+     * Runs the 'A' or 'S' entry at index i unless it has already run in this page visit. The
+     * index is recorded only when the entry's object was usable, so a sound whose clip is not yet
+     * loaded is tried again on a later draw instead of being lost.
+     */
+    private void RunAction(int i, String s)
+    {
+        Integer index = new Integer(i);
+        if(m_RunActions.get(index) != null)
+        {
+            return;
+        }
+        boolean bReady = IsActionReady(s);
+        if(s.charAt(0) == 'A')
+        {
+            ProcessAutoScroll(s);
+        } else
+        {
+            ProcessSound(s);
+        }
+        if(bReady)
+        {
+            m_RunActions.put(index, s);
+        }
+    }
+
+    /**
+     * An auto-scroll entry is ready when its object is in storage; a sound entry also needs its
+     * clip.
+     */
+    private boolean IsActionReady(String s)
+    {
+        Object obj = m_Storage.get(s);
+        if(obj == null)
+        {
+            return false;
+        }
+        if(s.charAt(0) == 'S')
+        {
+            return ((SoundObj)obj).m_sndObj != null;
+        }
+        return true;
     }
 
     /**
@@ -371,7 +436,8 @@
     /**
      * Does nothing without an applet. Any clip already active is stopped first and then replaced
      * by this one, even for a stop action, so only one clip is tracked at a time. The action type
-     * then chooses between stop, play and loop.
+     * then chooses between stop, play and loop. The once-per-visit limit is applied by
+     * DrawObject; calling this method directly always acts.
      */
     public void ProcessSound(String s)
     {
@@ -405,8 +471,9 @@
     }
 
     /**
-     * With double buffering disabled, every paint redraws the whole list from index 0. Otherwise
-     * only the objects not yet drawn are drawn, so a fully drawn page draws nothing here.
+     * With double buffering disabled, every paint redraws the whole list from index 0, but sound
+     * and auto-scroll entries that already ran in this visit are not run again. Otherwise only
+     * the objects not yet drawn are drawn, so a fully drawn page draws nothing here.
      */
     private final void DrawObjects(Graphics g)
     {
@@ -444,6 +511,7 @@
     public boolean Read(ZStorage storage, String s)
     {
         m_stPageName = s;
+        ResetActions();
         String s1 = storage.m_Applet.getParameter(m_stPageName);
         String sBounds = storage.m_Applet.getParameter(s + "r");
         if(s1 != null)
